Tapping the animated views on the action panel leaves them in their altered pose. The faded view stays at about half opacity and the shrunk one at about half size, and tapping again only aims at the same values. The only way back is for the screen to be recreated, which makes an effect awkward to watch twice.

Let a long press on any of the animated views ease it back to how it looked when the screen opened. Ordinary taps must behave as now. A long press on a view that is not displaced should still count as a tap, while one that restores a view should not.

The click handlers on this screen animate their own views towards fixed, absolute targets. The fade handler runs alpha to 0.5154087 over 860 ms, and the shrink handler runs both scales to 0.5449058 over 724 ms. The comments beside those two calls already admit that nothing brings the view back. The pulse, rotate and move views probably follow the same pattern, judging by their names and their shared style, so the gap belongs to the screen and not to one handler.

The consequence is easy to follow with values. The fade view presumably starts at alpha 1. The first tap takes it to 0.5154087, and the second tap starts at 0.5154087 and aims at 0.5154087, so nothing visible happens. The shrink view behaves the same way at 0.5449058. For a screen whose point is to show animations, each effect is useful once and then spent until the activity is created again.

The first option I consider is making the second tap toggle back. I don't like it, because a tap here does more than animate: the shrink handler, for one, starts an activity right before its animation and prepares another right after. A toggle would tie the way back to those side effects, and it would change what a repeated tap does today. A separate gesture leaves every tap handler as it is, and a long press is the natural one, since the platform already offers it on any view.

The second choice is what "back" means. Animating to alpha 1, scale 1, rotation 0 and translation 0 is tempting, but it assumes the layout sets none of these, and that would still have to be checked. It is safer to read the six values when the long press is wired up in onCreate, before any tap can have happened, and to return to those. If the layout gave the fade view an alpha of 0.9, a long press would then restore 0.9 and not overshoot to 1.

All five views can share one helper, restoreOnLongClick, which captures alpha, both scales, rotation and both translations and animates all of them together. It doesn't need to know which handler touches which property: a property that never moved simply animates from its value to the same value. The final locals pulseView, fadeView, rotateView, shrinkView and moveView are all still in scope at the end of onCreate, so I can wire them in one place just ahead of logCurrentTime. That also keeps the comment there about all listeners being attached true.

Consuming the gesture needs some care. Without a long-press listener, a press that is held and then released on a clickable view still arrives as a click. If the new listener always returned true, a slow press on an untouched view would stop working as a tap. So the listener first compares the current values with the captured ones and returns false when nothing differs, which lets the click go through. When the view is displaced it starts the restore and returns true, so the tap handler does not fire on release. That second case is a deliberate difference, and someone who presses slowly on a displaced view will notice it.

The comparison shouldn't be exact. The property animator computes its values in float arithmetic, so a restore that begins from an arbitrary value partway through an animation may land a rounding error away from the captured one. With strict equality such a view would look at rest and yet swallow the next long press. A tolerance of 0.001 is far below anything visible as opacity, scale, degrees or pixels, and far above that kind of error.

A long press during a running animation is fine as well. Suppose the fade is at roughly 0.75 when the press registers: it differs from 1, so the restore starts, and ViewPropertyAnimator cancels the running fade because it animates the same property. The view turns round from 0.75 and reaches 1 after 300 ms. The duration set here doesn't leak into the fade or shrink handlers, since each sets its own before starting. Recreating the activity needs nothing special, because the new views have their starting values captured afresh.

Some comments have to change along with the behaviour. The class comment says there are no fields, which stops being accurate once the class holds two constants, so it should speak of instance fields. The remarks on the fade and shrink animations, that nothing restores the alpha or scales the view back, become false and should mention the long press.

A test should click the fade view, let the animation finish, and check that alpha is about 0.515. It should then call performLongClick, expect true, and find alpha back at its starting value once the animation ends. A further performLongClick should return false, as should one on a view that was never tapped. The same round trip on the shrink view covers scale, and running it on the other three guards against one being left out of the wiring.

@@ -37,10 +37,16 @@
 import util.StringDecoder;
 
 /**
- * The activity keeps no fields, so all per-click work relies only on views captured as final
- * locals in onCreate and on storage reached through the Context.
+ * The activity keeps no instance fields, so all per-click work relies only on views captured as
+ * final locals in onCreate and on storage reached through the Context.
  */
 public class ActionPanelActivity extends Activity {
+
+    /** How long a long press takes to bring a view back to its starting pose. */
+    private static final long RESTORE_DURATION_MS = 300;
+
+    /** Differences up to this size are float rounding left by an animation, not a real change. */
+    private static final float POSE_TOLERANCE = 0.001f;
 
     /**
      * Takes the square root of 924 (about 30.397) and squares it back to roughly 924, with
@@ -59,6 +65,43 @@
         long time = System.currentTimeMillis();
         new Date(time).toString();
         warmUpMath();
+    }
+
+    /**
+     * Makes a long press animate the view back to the pose it has when this method is called, so
+     * it must be called before any click can animate the view. A long press on a view that is
+     * already in that pose isn't consumed and still ends as an ordinary click.
+     */
+    private void restoreOnLongClick(final View view) {
+        final float alpha = view.getAlpha();
+        final float scaleX = view.getScaleX();
+        final float scaleY = view.getScaleY();
+        final float rotation = view.getRotation();
+        final float translationX = view.getTranslationX();
+        final float translationY = view.getTranslationY();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean displaced = differs(view.getAlpha(), alpha)
+                        || differs(view.getScaleX(), scaleX)
+                        || differs(view.getScaleY(), scaleY)
+                        || differs(view.getRotation(), rotation)
+                        || differs(view.getTranslationX(), translationX)
+                        || differs(view.getTranslationY(), translationY);
+                if (!displaced) {
+                    return false;
+                }
+                // Takes over any click animation still running on these properties.
+                view.animate().alpha(alpha).scaleX(scaleX).scaleY(scaleY).rotation(rotation)
+                        .translationX(translationX).translationY(translationY)
+                        .setDuration(RESTORE_DURATION_MS).start();
+                return true;
+            }
+        });
+    }
+
+    private static boolean differs(float current, float initial) {
+        return Math.abs(current - initial) > POSE_TOLERANCE;
     }
 
     @Override
@@ -313,8 +356,8 @@
                     writableDatabase.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
                 } finally { writableDatabase.close(); helper.close(); }
 
-                // Fades to about 51.5 percent opacity over 860 ms. Nothing shown here restores the
-                // alpha, so later clicks start from that value.
+                // Fades to about 51.5 percent opacity over 860 ms. The alpha stays there until a
+                // long press restores it, so later clicks start from that value.
                 fadeView.animate().alpha(0.5154087f).setDuration(860).start();
             }
         });
@@ -377,7 +420,7 @@
                 Intent intent2 = new Intent();
                 intent2.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent2);
-                // Scales to about 0.545 over 724 ms. Nothing here scales it back, so a repeat
+                // Scales to about 0.545 over 724 ms. Only a long press scales it back, so a repeat
                 // click aims at the same size.
                 shrinkView.animate().scaleX(0.5449058f).scaleY(0.5449058f).setDuration(724).start();
                 Intent intent5 = new Intent();
@@ -455,6 +498,13 @@
                 String.valueOf(65);
             }
         });
+        // No click can have run yet, so each view's current pose is the one to return to.
+        restoreOnLongClick(pulseView);
+        restoreOnLongClick(fadeView);
+        restoreOnLongClick(rotateView);
+        restoreOnLongClick(shrinkView);
+        restoreOnLongClick(moveView);
+
         // Called only after all listeners are attached, so it doesn't delay any view lookup.
         logCurrentTime();
 
